Simplify how the rename-list form deals with its results. Today the handling of the server's reply is nested several levels deep, relies on catching its own null dereference to report a missing response, and repeats the same message checks and error texts in several branches. The submit check and the back handling carry similar leftovers. Make each outcome easy to find and state each message once, so later changes cannot miss a copy. Users must see exactly what they see now; only the debug log wording for a missing response may differ.

The rename form has few outcomes, but the present code makes them hard to pick out. The parser callback's onSuccess clears the progress bar and then opens a tree of conditions: success, a name clash, any other refusal, and a response that is not there at all. The last of these has no branch of its own. It is reached only because the code walks into the generic refusal branch and dereferences null.

That is the part that bothers me most. The outer condition tests object for null, the clash condition tests it again, and then the else branch calls object.getMessage() with no test, inside a try whose catch shows the generic unexpected-error toast. For a null response the catch is the real control flow. A reader has to notice that two earlier null checks both route towards a line that is bound to throw.

The second problem is repetition. The refusal message is fetched and checked for emptiness twice, once for the inline text and once for the toast. The unexpected-error toast is written out in onFailure and again in the catch. In submitOnClick the empty-name message is built from the same long expression in both the check and the catch. None of this is wrong today, but a change to any of these texts has to be made twice.

I want the callback to say only that the progress bar goes off and the response is handled. The decision moves to handleRenameResponse, which takes the missing response first, then success, then passes everything else to showRenameRefusal. With the null case settled at the top, nothing further down needs to ask about it, and the try and catch have no remaining purpose that I can find in these lines.

Dropping that catch deserves a second look. Inside the try there are only getMessage, an emptiness test and a toast. With a non-null object, getMessage is probably a plain getter and cannot fail. If ToastUtils.showLong itself threw, the old catch would call showLong again, which would most likely throw as well. So the null response is the only case the catch really serves, and it now has an explicit branch.

Success must keep its exact meaning. The present test is a non-null status equal to the string success, case included. Calling equals on the constant gives the same answer for every status, because a null status simply compares false. The order afterwards also stays: mListener.onRefreshRequired() first, then getActivity().onBackPressed(). The back handling probably refreshes the listener a second time through onBackPress, but that is current behaviour and not something a tidy-up should alter.

For refusals, both old branches do nothing when the message is empty, so the emptiness test can sit in front of the choice between inline text and toast. Take a response with status error, type LISTNAMEEXIST and message Name taken. The present code fails the success test, matches the type without regard to case, and passes Name taken to showInputErrorMsg. The new code takes the same route: not null, not success, message not empty, type matches, inline text shown. With an empty message, neither version shows anything.

Now take a null response. At present the success test is false, the clash test is false, object.getMessage() throws a NullPointerException, the catch logs its text under renameCustomListParser and the unexpected-error toast appears. Under the new lines the null test matches at once, a short fixed sentence is logged under the same tag, and the same toast appears. The log wording is the one difference, and I accept it because there is no longer an exception to print.

A null type is worth naming because the present comment mentions it. Calling equalsIgnoreCase on a constant with null gives false, so such a response goes to the toast now and still does afterwards. I keep a comment on that point at the comparison, since it is the sort of detail someone might otherwise guard against needlessly. The two server words, success and listNameExist, get private constants so the conditions read as outcomes and not as string trivia.

In submitOnClick the check for an empty name can come before the try and return early. The name comes from getText().toString(), so it is not null, and a string that trims to nothing already includes the empty string. The separate TextUtils.isEmpty test therefore adds nothing. For an input of three spaces, the present code gets a trimmed length of 0 and shows the empty-name text without starting the progress bar; the new check gives the same result and returns.

The try stays around setProgressBar(true) and the fetch, because I cannot rule out that fetch throws, and its catch still logs and shows the same empty-name text. That text is a questionable answer to a failed request, and the catch does not switch the progress bar off either. Changing either would be a visible change, so it belongs in separate work. The name is still sent untrimmed and ahead of listID.

onBackPress has a smaller version of the same clutter. flagHandle starts as false, is set to false again and is returned, so the method can only ever return false. Returning the literal says that plainly. The mListener null check, the keyboard hiding and the refresh remain inside the condition, in the same order.

I considered sharing this handling with the create-list form, since the comments compare the two. Those comments also say the forms differ, for instance in when the keyboard is hidden, so a common helper would need options, and it would reach beyond this class. Private methods here are enough. MyListFragment and AllCategoryFragment construct the fragment, pass the two BUNDLE_ keys and set a listener; none of that is touched, and the new methods are private with names that mention renaming or the empty name, which makes a clash with an inherited method unlikely.

Tests should pin the outcomes and not the structure. Through the parser callback: a null object gives the generic toast; status success refreshes the listener before going back; Success with a capital is not treated as success; a clash with a message shows inline text and no toast; a null type with a message gives a toast; an empty message gives neither. For submitting, an empty field and one holding only spaces must show the empty-name text and never call fetch, while a real name reaches fetch exactly as typed.

@@ -43,6 +43,12 @@
     public static String BUNDLE_LIST_ID = "BUNDLE_LIST_ID";
     public static String BUNDLE_OLD_LIST_NAME = "BUNDLE_OLD_LIST_NAME";
 
+    /**
+     * Values of the rename response that decide how it is handled.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String TYPE_LIST_NAME_EXIST = "listNameExist";
+
     View v;
 
     RenameCustomListCaller renameCustomListCaller;
@@ -108,15 +114,12 @@
      */
     @Override
     public boolean onBackPress() {
-        boolean flagHandle = false;
-
         if(mListener != null) {
             KeyboardUtils.hideKeyboard(getActivity());
             mListener.onRefreshRequired();
         }
-        flagHandle = false;
-
-        return flagHandle;
+
+        return false;
     }
 
     @Override
@@ -159,40 +162,58 @@
             public void onFailure(Exception error) {
                 error.printStackTrace();
                 setProgressBar(false);
-                ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+                showRenameUnexpectedError();
             }
 
             @Override
             public void onSuccess(CreateCustomListResponseObject object) {
                 setProgressBar(false);
-                // Status must equal "success" exactly; the listener is then refreshed before the
-                // back handling runs.
-                if (object != null && object.getStatus() != null && object.getStatus().equals("success")) {
-                    mListener.onRefreshRequired();
-                    getActivity().onBackPressed();
-                } else {
-                    // A null response, or one with a null type, falls through to the generic
-                    // message handling below.
-                    if(object != null && "listNameExist".equalsIgnoreCase(object.getType())) {
-                        String msg = object.getMessage();
-                        if(!TextUtils.isEmpty(msg))
-                            showInputErrorMsg(msg);
-
-                    } else {
-                        try {
-                            String msg = object.getMessage();
-                            // An empty message produces no toast.
-                            if(!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showLong(msg);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.d("renameCustomListParser", e.toString());
-                            ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
-                        }
-                    }
-                }
+                handleRenameResponse(object);
             }
         });
+    }
+
+    private void handleRenameResponse(CreateCustomListResponseObject object) {
+        if(object == null) {
+            LogUtils.d("renameCustomListParser", "No response object");
+            showRenameUnexpectedError();
+            return;
+        }
+
+        // Status must equal "success" exactly; the listener is then refreshed before the
+        // back handling runs.
+        if(STATUS_SUCCESS.equals(object.getStatus())) {
+            mListener.onRefreshRequired();
+            getActivity().onBackPressed();
+            return;
+        }
+
+        showRenameRefusal(object);
+    }
+
+    /**
+     * Shows a name clash inline and any other refusal as a toast.
+     */
+    private void showRenameRefusal(CreateCustomListResponseObject object) {
+        String msg = object.getMessage();
+        // An empty message shows nothing at all.
+        if(TextUtils.isEmpty(msg))
+            return;
+
+        // A null type does not match, so it goes to the toast.
+        if(TYPE_LIST_NAME_EXIST.equalsIgnoreCase(object.getType())) {
+            showInputErrorMsg(msg);
+        } else {
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    private void showRenameUnexpectedError() {
+        ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+    }
+
+    private void showEmptyNameError() {
+        showInputErrorMsg(getActivity().getString(R.string.shared_list_create_list_empty_name));
     }
 
     public void showInputErrorMsg(String msg) {
@@ -208,18 +229,19 @@
         tvErrorMSG.setVisibility(View.GONE);
 
         String name = etSharedList.getText().toString();
+        // The same rule as create: a name that trims to nothing is rejected.
+        if(name.trim().isEmpty()) {
+            showEmptyNameError();
+            return;
+        }
+
         try {
-            // The same rule as create: a name that trims to nothing is rejected.
-            if(TextUtils.isEmpty(name) || name.trim().length()== 0) {
-                showInputErrorMsg(getActivity().getString(R.string.shared_list_create_list_empty_name));
-            } else {
-                setProgressBar(true);
-                // The new name goes first and the list ID second.
-                renameCustomListCaller.fetch(name, listID);
-            }
+            setProgressBar(true);
+            // The new name goes first and the list ID second.
+            renameCustomListCaller.fetch(name, listID);
         } catch (Exception e) {
             LogUtils.d("EditShareListNane", e.toString());
-            showInputErrorMsg(getActivity().getString(R.string.shared_list_create_list_empty_name));
+            showEmptyNameError();
         }
     }
 
